When the interstitial's first load fails, nothing ever asks for another one. The listener only logs the failure. The only reload happens after an interstitial closes, and that cannot happen if nothing loaded. A single failed request at launch, for example on a flaky network, leaves the game without an interstitial for the whole session.

Failed interstitial loads should be retried a limited number of times, with growing waits, so a bad moment does not cost the session's ads. Pending retries must not outlive the activity or pile up on top of the normal reload after a close.

Today `onCreate` builds `interstitialHelper`, attaches a listener and starts one load with `LoadAllInterstititalsOnStart`. In that listener, `OnNativeLoaded` and `OnNativeLoadedFailed` each write one log line and nothing else. The only place that starts a later load is `InterstitialClosed`. The comment above that call already says a failed reload comes back to the same listener as `OnNativeLoadedFailed`, where it is logged and dropped.

The gap follows directly. If the launch load fails, `OnNativeLoadedFailed` fires, is logged, and the helper sits idle. `InterstitialClosed` can only follow a shown interstitial, and a native interstitial that never loaded is probably never shown, so the chain that keeps fresh ads coming never starts. From the test's use I know that `CallInterstitial` returns a boolean and can return false. In this state it probably keeps returning false for every call the game makes until the app is restarted. The same hole opens after any later close whose reload fails: one failure ends the supply for good.

The fix belongs in the activity, because the activity owns the listener and decides when loads start. I want a failed load to schedule another `LoadAllInterstititalsOnStart` after a delay. Each wait doubles, and there is a fixed cap on attempts. A successful load resets the count. I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. Posting and removing that one runnable keeps at most one retry pending, and `removeCallbacks` gives a clean way to cancel it.

The code suggests one alternative: call `LoadAllInterstititalsOnStart` straight from `OnNativeLoadedFailed`, mirroring what `InterstitialClosed` does. That would be wrong. With no network, every failure would start a new request at once and spin as fast as the ad SDK answers. That wastes battery and data and could get the app throttled by the ad service. A delay with exponential growth and a hard limit avoids all of that. I also keep retrying out of the helper classes themselves. They are shared types and get their callbacks from outside, and the activity is the piece that knows its own lifecycle.

The constants are a base delay of 5000 ms and at most 4 retries. The delay for a retry is the base shifted left by the number of retries already made, so the waits are 5000, 10000, 20000 and 40000 ms. Take a launch where every request fails. Under the present lines there is one load, one `OnNativeLoadedFailed` log line, and then nothing for the rest of the session. Under the new lines, the first failure schedules a retry at 5 s. If that fails, the next comes 10 s later, then 20 s, then 40 s. The fifth failure finds the count at 4, which meets the limit, so no more retries are scheduled. That is five requests in total, spread over about 75 seconds. If the second request succeeds instead, `OnNativeLoaded` sets the count back to 0, so a later failure starts again from 5 s.

`InterstitialClosed` needs a small change too. It already starts a load. If a retry happened to be pending at that moment, the two would overlap, so the close first removes the pending retry and resets the count before starting its own load. A failure of that reload then begins a fresh round of up to four retries, which fits the comment there. I extend that comment so it says what now happens after the failure. A close most likely follows a successful load, so the count is usually 0 already. The reset only matters if the helper's image fallback ever leads to a close without a load, and it costs nothing.

Lifecycle is the main edge case. A retry posted with a 40-second delay can outlast the activity. Then it would call into a helper bound to a destroyed activity and leak that activity through the handler's message queue. The activity gets an `onDestroy` that removes the pending retry before calling `super.onDestroy()`. On a configuration change the old instance is destroyed and the new one starts its own load in `onCreate`, so cancelling there is right. As a second guard, both the scheduling method and the runnable check `isFinishing()`. A back press that finishes the activity while a retry is pending therefore triggers no new request between `finish` and `onDestroy`.

I deliberately add no new log lines. The comment on `LOG_TAG` says the test reads the messages under that tag back in order. Each retried load still reports through the same listener, so a retried failure appears again as `OnNativeLoadedFailed` and a retried success as `OnNativeLoaded`. The existing messages and their text stay as they are. Only their count changes, and only when loads fail. The exit dialog helper is left alone. Its listener interface has no loaded or failed callback, so the activity cannot tell when its load fails, and retrying it blindly would be guesswork. The back-press path and its comments stay as they are.

The file header says each listener "only logs", which stops being true for the interstitial listener. I rewrite the header to describe the bounded retry. Imports for `Handler` and `Looper` are needed, and `Runnable` comes from `java.lang`. The new fields are private, and `interstitialHelper`, `exitDialogHelper` and `onBackPressed` keep their names and behaviour. The test reaches `interstitialHelper`, `exitDialogHelper`, `isLoading`, `isShowed` and `CallInterstitial` through the activity, and it keeps getting what it gets today when the loads succeed.

A test should pin down four things, using Robolectric's paused main looper. First, after a forced load failure the helper is not loading, and advancing the looper by 5 seconds puts it back into loading. Second, after five consecutive failures advancing by a long time starts no further load. Third, a success in the middle resets the schedule, so the next failure retries after 5 seconds and not after a longer wait. Fourth, destroying the activity through the controller while a retry is pending means advancing the clock starts no load.

@@ -1,7 +1,10 @@
 /*
- * Sets up two native-ad helpers on create, gives each a listener that only logs under one tag, and
+ * Sets up two native-ad helpers on create, gives each a listener that logs under one tag, and
  * starts both loads. When the interstitial closes, its listener starts the next load, so a fresh
- * ad is on its way for the game's next call. Back first lets either helper consume the press, then
+ * ad is on its way for the game's next call. A failed interstitial load is tried again a few
+ * times, each wait twice the one before, until a load succeeds or the attempts run out; pending
+ * retries are dropped when the activity is destroyed. Back first lets either helper consume the
+ * press, then
  * tries to show the exit dialog. Only when none of these happens does the activity's own back run
  * and finish it.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.AdMobNativeExitDialogHelper;
@@ -28,6 +33,24 @@
     public InterstitialHelperNativeAdOnly interstitialHelper;
     public AdMobNativeExitDialogHelper exitDialogHelper;
 
+    /** How many times a failed interstitial load is tried again before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last successful load or close; reset by both. */
+    private int interstitialRetryCount;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                interstitialHelper.LoadAllInterstititalsOnStart();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +68,13 @@
             @Override
             public void OnNativeLoaded() {
                 Log.e(LOG_TAG, "OnNativeLoaded");
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void OnNativeLoadedFailed() {
                 Log.e(LOG_TAG, "OnNativeLoadedFailed");
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -61,7 +86,10 @@
             public void InterstitialClosed() {
                 Log.e(LOG_TAG, "InterstitialClosed");
                 // Starts the next load right after each close. Its result comes back to this same
-                // listener, so a failed reload is logged as OnNativeLoadedFailed.
+                // listener, so a failed reload is logged as OnNativeLoadedFailed and starts a fresh
+                // round of retries. A retry still pending would overlap this load, so it is dropped.
+                retryHandler.removeCallbacks(interstitialRetry);
+                interstitialRetryCount = 0;
                 interstitialHelper.LoadAllInterstititalsOnStart();
             }
         });
@@ -100,4 +128,25 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted with a long delay must not reach a helper of a destroyed activity.
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts one delayed reload of the interstitial after a failed load. The waits grow as 5, 10,
+     * 20 and 40 seconds; once MAX_INTERSTITIAL_RETRIES have failed, nothing more is posted.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
 }
